The SMS routing tests check only part of each outcome. A message should reach the inbox with a notification, or Spam with none, but the blocked-sender case never looks at notifications, and the multi-part case looks at Spam alone. Joined parts are never followed into the inbox, and a refused write is tried only for an unknown sender. A blocked message that still alerted the user, or a contact's message lost to a refusing SMS store, would go unnoticed. Cover both halves of the outcome in these cases, without weakening any existing check.

The rule these tests guard has two halves: where a message is stored, and whether the user is told about it. In the blocked-sender case, two messages arrive, "Buy now" from +15559990000 and "Hi, new number" from +15557770000. The assertions say which one sits in the inbox and which one sits in Spam, and then the test ends. Nothing there asks what was announced, so half of the rule goes unchecked for exactly the sender the user has asked not to hear from.

Suppose the receiver stored "Buy now" in Spam but still posted a notification for it. The present assertions give the inbox as "+15557770000|Hi, new number|0" and Spam as "+15559990000|Buy now", and both match, so the test passes. With the texts of the notifications compared as well, the expected list is just "Hi, new number" while the actual one is "Buy now" followed by "Hi, new number", and the test fails with a message that names the culprit. It also fails if nothing is announced at all, which is the opposite mistake.

A bare count would be weaker here. One notification is the right number, but a count of one would also be satisfied by announcing the blocked message and staying silent about the other. So I want a small helper that turns the active notifications into their texts, read from the same "android.text" extra the platform uses. It builds on the existing notifications property, which asks the NotificationManager on every access, so the result reflects whatever has been posted by that moment. I sort the list because the order of active notifications is not something a test should lean on.

I leave the title out of that helper. For a sender who is not a contact, the title is probably the number in some form, but I would have to check how it is formatted before pinning it. The text is the body of the message, and that is what tells the two deliveries apart.

The multi-part case has a similar gap. It delivers "GW1.a" and "GW1.b", then "Hello " and "world", and compares only Spam with the three expected entries. A message that was written to Spam and to the inbox as well would pass. Asking in addition for an empty inbox and zero notifications closes that without touching the expected Spam list.

That test also shows joining only on the Spam side. The inbox is written through the SMS provider, so it is a separate write and deserves its own case. For a saved contact, Ann at (555) 123-0001 in region US, delivering "Hello " and "world" from +15551230001 should give one unread row, "+15551230001|Hello world|0", nothing in Spam and a single notification text "Hello world". If only the first part were written, the row would read "+15551230001|Hello |0" and the comparison would fail. I do not add a GW1 variant for the inbox, because how such a message from a contact is announced still has to be checked.

The refused-write case sets blacklist mode and replaces the "sms" provider with one whose insert throws a SecurityException. It then sends "Hi" from an unknown number and expects it in Spam with no notification. The more painful loss is a message from someone the user knows. So I want the same refusal with a saved contact, with no mode set in the test. The message "Hello" from +15551230001 has to turn up in Spam as "+15551230001|Hello", again without a notification, since there is no inbox row for one to point to.

Two tests now need the refusing provider, so the anonymous object moves into a helper beside the other private ones instead of being written out twice. Its overrides stay exactly as they are, including the exception and its text. One trap is worth a comment: its query returns null, and the inbox helper dereferences the cursor with !!, so calling inbox() after the swap would crash instead of reporting an empty list. That is why the refusal tests look at Spam and notifications only.

The comment in the existing refusal test describes the provider as well as the expectation. Once the provider lives in the helper, the first sentence belongs there, and the test keeps only the part about blacklist mode and the fallback. Each existing assertion stays with its expected value unchanged.

In the contact case, the contact has to be saved before the delivery, and I save it before the provider is swapped too, so the setup reads in the order a user would live it. Contacts presumably sit behind a different authority than "sms", so the swap should not disturb the lookup. Everything here is test code; if one of the new checks fails, the routing is what needs a look, not the expectation.

@@ -36,6 +36,12 @@
      */
     private val notifications get() = app.getSystemService(NotificationManager::class.java).activeNotifications.toList()
 
+    /**
+     * The text of each active notification, sorted so that assertions do not depend on their order.
+     */
+    private fun notifiedTexts(): List<String> =
+        notifications.map { it.notification.extras.getCharSequence("android.text").toString() }.sorted()
+
     @Before
     fun setUp() = Phone.installProviders()
 
@@ -51,6 +57,21 @@
      * depend on insertion order.
      */
     private fun spam(): List<String> = GreywallStore(app).use { store -> store.listSpam().map { "${it.sender}|${it.body}" }.sorted() }
+
+    /**
+     * Replaces the SMS provider with one that throws on every insert. Its query returns null, so
+     * inbox() must not be called afterwards.
+     */
+    private fun refuseSmsWrites() {
+        ShadowContentResolver.registerProviderInternal("sms", object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+            override fun getType(u: Uri) = null
+            override fun insert(u: Uri, v: ContentValues?): Uri = throw SecurityException("SMS store refused the write")
+            override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
+            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        })
+    }
 
     @Test
     fun smsFromSavedContactLandsInInboxWithNotification() {
@@ -85,6 +106,8 @@
         Phone.deliverSms(app, "+15557770000", "Hi, new number")
 
         assertEquals(listOf("+15557770000|Hi, new number|0"), inbox())
+        // Only the message that reached the inbox is announced.
+        assertEquals(listOf("Hi, new number"), notifiedTexts())
         assertEquals(listOf("+15559990000|Buy now"), spam())
     }
 
@@ -97,25 +120,43 @@
         Phone.deliverSms(app, "+15559990000", "Hello ", "world")
 
         assertEquals(listOf("+15559990000|GW1.a", "+15559990000|GW1.b", "+15559990000|Hello world"), spam())
+        assertEquals(emptyList<String>(), inbox())
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun joinedPartsFromSavedContactLandInInboxAsOneMessage() {
+        // The parts make one inbox row and one notification, both with the whole text.
+        ContactResolver(app).addContact("Ann", "(555) 123-0001", "US")
+        Phone.deliverSms(app, "+15551230001", "Hello ", "world")
+
+        assertEquals(listOf("+15551230001|Hello world|0"), inbox())
+        assertEquals(emptyList<String>(), spam())
+        assertEquals(listOf("Hello world"), notifiedTexts())
     }
 
     @Test
     fun messageTheSmsStoreRefusesGoesToSpamWithoutNotification() {
         FilterSettingsStore(app).setMode(FilterMode.BLACKLIST)
-        // This provider throws on every insert. Even in blacklist mode, where an unknown sender
-        // would reach the inbox, the message must fall back to Spam without a notification.
-        ShadowContentResolver.registerProviderInternal("sms", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-            override fun getType(u: Uri) = null
-            override fun insert(u: Uri, v: ContentValues?): Uri = throw SecurityException("SMS store refused the write")
-            override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        })
+        // Even in blacklist mode, where an unknown sender would reach the inbox, the message must
+        // fall back to Spam without a notification.
+        refuseSmsWrites()
 
         Phone.deliverSms(app, "+15557770000", "Hi")
 
         assertEquals(listOf("+15557770000|Hi"), spam())
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun refusedMessageFromSavedContactGoesToSpamWithoutNotification() {
+        // A saved contact is no exception: the message is kept in Spam rather than lost.
+        ContactResolver(app).addContact("Ann", "(555) 123-0001", "US")
+        refuseSmsWrites()
+
+        Phone.deliverSms(app, "+15551230001", "Hello")
+
+        assertEquals(listOf("+15551230001|Hello"), spam())
+        assertEquals(0, notifications.size)
+    }
 }
